When the withdraw cashier switches to quick pay, the pending selection always falls on the first enabled bank card. A caller that knows which card the user chose cannot keep that card selected and ends up showing a different one. Callers need a way to name a preferred card for quick pay. The current behaviour must stay the same for callers that name no card.

Today selectPaymentMethod takes only a method name. For "quickpay" it walks CashierManager.pendingResponse.payChannels.processInfo.cards with a while loop. It stops at the first card whose status is "1" and stores buildQuickPayParams(card, true) in CashierManager.pendingRequest. The card's cardId is never considered. So for a user with several enabled cards, re-selecting quick pay always yields the first enabled card, whatever was picked before. If no card is enabled, pendingRequest keeps its previous value.

I want an optional preferred card id. Changing the existing one-argument method to look at the current pendingRequest's cardId would be tempting, but it would silently change what every existing caller gets. WithdrawHome and the post-query runnable probably rely on the current first-enabled rule. So I keep the one-argument signature and have it delegate with a null preference. I add a two-argument public method that carries the preferred card id. The alipay and quickwithdraw branches ignore the new argument, because those rows have no card choice.

The quickpay loop becomes a for loop that remembers the first enabled card as a fallback. When a preference is given, it keeps scanning for an enabled card whose cardId equals it. Without a preference it breaks at the first enabled card, exactly as now. A preferred card whose status is not "1" is never chosen, which matches the existing rule that only status "1" cards are auto-selected. An empty preference is treated like null through TextUtils.isEmpty. If no enabled card exists, pendingRequest is left alone as before. The doc comment on selectPaymentMethod gets moved onto the new method and extended to describe the preference. The old name gets a short comment saying it is the null-preference case.

Take cards A (status "0", cardId "a"), B (status "1", cardId "b") and C (status "1", cardId "c"). Today selectPaymentMethod("quickpay") selects B. Under the new lines selectPaymentMethod("quickpay") still selects B, and selectPaymentMethod("quickpay", "c") selects C. Both selectPaymentMethod("quickpay", "a") and selectPaymentMethod("quickpay", "x") fall back to B: the first because A is disabled, the second because no card has that id. With only A in the list, every call leaves pendingRequest untouched.

A test should check the following cases:
- The one-argument form still picks the first enabled card.
- A matching enabled preference wins even when it is later in the list.
- A disabled or unknown preference falls back to the first enabled card.
- "alipay" with a card id still builds the alipay row.
- With no pending response, nothing changes.

No import is needed, because BankCardInfo2 and TextUtils are already used in the file.

@@ -310,11 +310,22 @@
     }
 
     /**
+     * Same as selectPaymentMethod(payMethod, null): quickpay takes the first card whose status
+     * is "1".
+     */
+    public static void selectPaymentMethod(String payMethod) {
+        selectPaymentMethod(payMethod, null);
+    }
+
+    /**
      * Replaces CashierManager.pendingRequest with a force-selected row for the named method. It
      * does nothing without a pending response, for an empty name, or for any name other than
      * alipay, quickpay or quickwithdraw; in those cases the previous pendingRequest stays.
-     */
-    public static void selectPaymentMethod(String payMethod) {
+     * For quickpay, a non-empty preferredCardId selects the card with that cardId when its status
+     * is "1"; otherwise the first card whose status is "1" is taken, and with no such card the
+     * previous pendingRequest stays. preferredCardId is ignored for the other methods.
+     */
+    public static void selectPaymentMethod(String payMethod, String preferredCardId) {
         if (CashierManager.pendingResponse == null) {
             return;
         }
@@ -341,16 +352,27 @@
                     CashierManager.pendingRequest = buildQuickWithdrawParams(CashierManager.pendingResponse.payChannels, true);
                 }
             } else if (CashierManager.pendingResponse.payChannels.processInfo.cards.size() > 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= CashierManager.pendingResponse.payChannels.processInfo.cards.size()) {
+                // The first enabled card is the fallback; a matching enabled preferred card wins.
+                BankCardInfo2 selectedCard = null;
+                boolean hasPreference = !TextUtils.isEmpty(preferredCardId);
+                for (int i = 0; i < CashierManager.pendingResponse.payChannels.processInfo.cards.size(); i++) {
+                    BankCardInfo2 card = CashierManager.pendingResponse.payChannels.processInfo.cards.get(i);
+                    if (!"1".equals(card.status)) {
+                        continue;
+                    }
+                    if (selectedCard == null) {
+                        selectedCard = card;
+                    }
+                    if (!hasPreference) {
                         break;
-                    } else if ("1".equals(CashierManager.pendingResponse.payChannels.processInfo.cards.get(i).status)) {
-                        CashierManager.pendingRequest = buildQuickPayParams(CashierManager.pendingResponse.payChannels.processInfo.cards.get(i), true);
+                    }
+                    if (preferredCardId.equals(card.cardId)) {
+                        selectedCard = card;
                         break;
-                    } else {
-                        i++;
                     }
+                }
+                if (selectedCard != null) {
+                    CashierManager.pendingRequest = buildQuickPayParams(selectedCard, true);
                 }
             }
         }
